The multi-layout list adapter never tells the list how many row layouts it uses, so the list assumes a single layout. A recycled row built for one type can then be handed back for an item of another type, and the adapter reuses the old holder without checking, binding the item into the wrong layout. Lists that mix titles and entries can show rows with the wrong layout. The adapter should report its number of row types, let a subclass state that number up front, and never bind an item into a row built for a different type.

Today getView takes any non-null convertView at face value. It casts the view's tag to a MultiTypeViewHolderFactory and calls bind with the item at that position. The inline comment says this relies on the holder matching the layout it was built with, and that holds for the view. It says nothing about whether that layout matches the viewType of the item now being bound. The class overrides getItemViewType to read each item's viewType field but does not override getViewTypeCount, so the BaseAdapter default of one applies. With a single declared type, the ListView recycler probably keeps all scrapped rows in one pool, and any row can come back for any position.

A concrete case: items whose viewType values are 0, 1, 0. Under the present code getViewTypeCount answers 1. When the row inflated for position 1 (layout for type 1) scrolls off, it can come back as convertView for position 2. getView reads the type-1 holder from its tag and binds a type-0 item into the type-1 layout. With the new lines, getViewTypeCount answers 2, derived as the highest type, 1, plus one. The recycler then probably keeps separate pools. Even if a mismatched row arrives, getView sees that the row was recorded as type 1 while position 2 needs type 0, drops it, and inflates a fresh type-0 row.

The fix has two parts, and I want both. Reporting the right count is what Android expects and lets the list recycle per type. It only works if the count is right, and a base class cannot know every type a subclass will produce. So getView also needs a guard of its own that refuses a row of another type. That guard needs to know the type each row was inflated for. I considered wrapping the holder and the type together in the tag. That would change what getTag returns on every row, and code outside the adapter may read that tag as the holder. Instead I keep the tag exactly as it is and record the type in a WeakHashMap keyed by the row view. View does not override equals or hashCode, so the map works by identity. Being weak, it does not keep dropped rows alive. A row the adapter has no record for, or one whose tag is not a holder, is treated as a mismatch and rebuilt rather than cast blindly.

For the count, the existing two-argument constructor must keep working, since both subclasses go through it. It now delegates to a new three-argument constructor with a declared count of 0, meaning "derive it". A subclass that knows its layouts, such as a title plus an entry, can pass 2 and no longer depends on the data. When the count is derived, getViewTypeCount scans the current items through getItemViewType rather than the raw field. The article adapter overrides getItemViewType, and its override must be what counts. This scan runs when the list asks for it, not in the constructor, so no overridable method is called during construction.

The derived count has a real limit, and the new comment states it. ListView reads getViewTypeCount when the adapter is set, probably only then. If the list is empty at that moment, the count is 1. Types that appear later still render correctly, because the type guard rebuilds mismatched rows, but they recycle less efficiently. The worse case is a declared count greater than one with a later type at or past it. The recycler would probably index past its pools. That is why the explicit constructor exists, and why its doc asks that every viewType stay below the declared count.

Edge cases: an empty or null item list gives getCount of 0, so the scan does nothing and the count is 1, never 0. Negative view types are floored out of the maximum by starting from 0. Only the framework's ignore value is meaningful there, and this class never returns it on its own. A count passed as 0 or below falls back to derivation.

The class header comment says a recycled row simply reads its tag back. That becomes false, so I reword it to say the row is reused only when it was built for the same type. The comment in the else branch changes too, because the guarantee now comes from the explicit check. Java.util.Map and WeakHashMap need imports next to List.

Callers see two differences: getViewTypeCount now returns the real number of types, and a row may occasionally be inflated fresh where a wrong one used to be reused. getItemViewType, the tag contents, bind and the abstract methods keep their signatures and behaviour, so both subclasses compile unchanged.

A test should pin down several things. Items with types 0, 1, 0 must give a count of 2. The explicit constructor's count must win over the items. An empty list must give 1. Passing a type-1 row as convertView for a type-0 position must produce a different view whose holder came from createViewHolderFactory with type 0. Passing a matching row back must return that same view and call its holder's bind with the item at that position.

@@ -2,8 +2,10 @@
  * Base list adapter for rows with several layouts, where each row's layout is chosen by the
  * viewType field of its TypeModel. For a new row, getView inflates the layout from getLayoutResId,
  * gets a holder from the subclass's createViewHolderFactory and stores it as the view's tag. A
- * recycled row reads that tag back instead. Either way, the holder's bind then receives the item
- * at that position.
+ * recycled row reads that tag back instead, but only when it was built for the same view type;
+ * a row built for another type is dropped and a fresh one inflated. Either way, the holder's bind
+ * then receives the item at that position. The number of types is either declared by the
+ * subclass or derived from the items.
  */
 package com.basic.hospital.patient.activity.home.adapter;
 
@@ -16,14 +18,27 @@
 import com.basic.hospital.patient.activity.home.model.TypeModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultiTypeFactoryAdapter<E extends TypeModel> extends BaseAdapter {
     private final LayoutInflater inflater;
+    private final int viewTypeCount;
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
     private List<E> items;
 
     public MultiTypeFactoryAdapter(Context context, List<E> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param viewTypeCount number of distinct row layouts; every view type must lie below it.
+     *        Pass 0 to derive the count from the items instead.
+     */
+    public MultiTypeFactoryAdapter(Context context, List<E> items, int viewTypeCount) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.viewTypeCount = viewTypeCount;
     }
 
     public int getCount() {
@@ -49,17 +64,35 @@
         return this.items.get(position).viewType;
     }
 
+    public int getViewTypeCount() {
+        if (this.viewTypeCount > 0) {
+            return this.viewTypeCount;
+        }
+        // Derived from the current items; the ListView reads this when the adapter is set, so
+        // subclasses whose types appear later should declare the count in the constructor.
+        int highest = 0;
+        for (int i = 0; i < getCount(); i++) {
+            highest = Math.max(highest, getItemViewType(i));
+        }
+        return highest + 1;
+    }
+
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         MultiTypeViewHolderFactory<E> viewHolderFactory = null;
+        if (convertView != null && !isRowOfType(convertView, viewType)) {
+            // A row built for another layout cannot host this item; build a fresh one.
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(getLayoutResId(viewType), parent, false);
             viewHolderFactory = createViewHolderFactory(convertView, viewType);
             convertView.setTag(viewHolderFactory);
+            rowViewTypes.put(convertView, viewType);
         } else {
-            // Relies on the tag set when this view was first inflated, so the holder matches the
-            // layout it was built with.
+            // The check above guarantees this row was inflated for the same view type, so the
+            // holder in its tag matches both its layout and this item.
             viewHolderFactory = (MultiTypeViewHolderFactory<E>) convertView.getTag();
         }
 
@@ -73,6 +106,12 @@
     protected abstract MultiTypeViewHolderFactory<E> createViewHolderFactory(View convertView,
             int viewType);
 
+    private boolean isRowOfType(View row, int viewType) {
+        Integer rowType = rowViewTypes.get(row);
+        return rowType != null && rowType.intValue() == viewType
+                && row.getTag() instanceof MultiTypeViewHolderFactory;
+    }
+
     /**
      * Implemented by subclasses to keep a row's child views and fill them from one item.
      */
